The conversion of the additional-features DTO is hard to read, because the long enum translations for insurance type, insurance category and service type are written out in the middle of building the result. The service type alone takes a branch for each of seven known values, and the field assignments get lost between them. The SSR code already has its own mapping, and these three should be as easy to find and review. Results must stay exactly the same, including the dropped UNKNOWN entries and the DEFAULT category, and callers should notice nothing.

The conversion does two different jobs in the same place. It assembles domain objects from DTO fields, and it translates DTO enums into domain enums. For insurances, the `when` over `it.type` stands between the config lookup and the construction of `AdditionalFeatures.Insurance`. A second `when`, over `insuranceConfig?.category`, sits inside the constructor's argument list. For services, another `when` covers seven known types and `UNKNOWN` before `AdditionalFeatures.AdditionalService` is built.

None of these translations is wrong. The trouble is where they stand. A reader who wants to know which fields an insurance gets has to step over a table in the argument list, between the price and `iconType`. A reader who wants to check the service types has to find them inside a `mapNotNull` lambda. Both are common questions when the backend contract moves, and the present layout makes both slower to answer.

The code already contains the better pattern. The `code` argument is simply `SsrCode(it.code)`, and the translation behind it has its own function with a KDoc that explains its exhaustive `when`. The three remaining enums deserve the same treatment. I therefore add `InsuranceType`, `AdditionalFeatureCategory` and `AdditionalServiceType`, each named after the domain type it returns, so that the call sites read like the existing `SsrCode` call.

I considered going further and moving the whole construction of an insurance and of a service into functions of their own. That would shorten the main function more, but it would also have to carry the matching config entry along as a parameter or repeat the lookup. The field assignments are straightforward and already read well once the tables are gone. The tables are the noise, so I move only those and leave the assembly where it is.

Another option is to put the target value on the DTO enum itself, for example as a property. I reject it because it would make the data layer's transport model know the domain model. Translating between the two is the purpose of a mapper, so the tables should stay here. A lookup by name, such as `valueOf(it.type.name)`, is shorter still, but it exchanges a compile-time check for a runtime exception whenever the names drift apart.

That compile-time check matters most to preserve. Each present `when` is used as an expression over an enum and has no `else` branch, so a new DTO value stops compilation until somebody decides what it means. The new functions keep that form: each body is a `when` expression without an `else`. I state this in the KDoc of all three, because someone tidying up later might otherwise add an `else` and lose the safeguard.

The handling of `UNKNOWN` has to survive the move. Today the insurance `when` gives null for it, and the comment there explains that the block then returns null, so that `mapNotNull` drops the insurance. The service `when` does the same for its own `UNKNOWN`. `InsuranceType` and `AdditionalServiceType` therefore have nullable return types and map `UNKNOWN` to null. The checks `if (insuranceType != null)` and `if (serviceType != null)` that follow need no adjustment, and the smart cast on each local `val` still works.

The category is different, since it never causes an entry to be dropped. The expression `insuranceConfig?.category` is null when there is no matching config, and the present `when` groups that null with the DTO's `DEFAULT` in one branch. I could resolve the null at the call site with an elvis operator, but that would split the fallback rule over two places. Instead, `AdditionalFeatureCategory` accepts a nullable argument and keeps the combined branch `DEFAULT, null`, so its return type is not nullable.

Take an insurance with type `CANCELLATION` whose config entry has category `RELEVANT`. Under the present lines, the first `when` gives `AdditionalFeatures.InsuranceType.CANCELLATION` and the second gives `AdditionalFeatures.AdditionalFeatureCategory.RELEVANT`. Under the new lines, `InsuranceType(it.type)` and `AdditionalFeatureCategory(insuranceConfig?.category)` give the same two values. If that insurance has no config entry, the argument is null, and both forms give the `DEFAULT` category.

Now take a service list with `ONLINE_CHECK_IN` followed by `UNKNOWN`. Today the first entry gets `AdditionalFeatures.AdditionalServiceType.ONLINE_CHECK_IN` and the second gets null, so only the first remains in the list. With the new function, `AdditionalServiceType(it.type)` returns the same value for the first entry and null for the second. The surrounding `mapNotNull` still drops the null, so the result is again a list with one service.

I make the three functions private. Nothing outside this mapping needs them, and each null result only means something together with a caller that drops the entry. Private visibility also keeps the package's public surface as it is, which fits a change that callers should not notice. If another mapper needs one of these tables later, widening the visibility is easy, whereas narrowing it after others depend on it is not.

The function names match nested types of `AdditionalFeatures`, which might look like a clash. In this code, however, the nested types are always written with their outer class, as in `AdditionalFeatures.InsuranceType.ACCIDENT`, while the new functions are called by their bare names. The two therefore do not compete for the same name. The parameters are typed with the DTO enums, so a call cannot be confused with one that takes some other input either.

The comments have to follow the code. The note above the insurance type currently says that the other three types map one to one, and the one above the service type mentions seven known types. Those facts belong beside the tables, so they move into the KDocs. The call sites keep only what a null means for the list. The overview comment, which describes `BaggageAllowance` parsing, also gains a sentence on where the three tables live and what null means there.

Tests should go through the public conversion, since that is the behaviour being preserved. One case per known insurance type and per known service type pins each pairing, which is where a slip during the move would show. Further cases should check that an `UNKNOWN` entry disappears while its neighbours stay in order. The category needs `POPULAR`, `RELEVANT` and `DEFAULT`, plus an insurance without a matching config entry. All of these should pass equally on the present code, which makes them a sound check that the restructuring changes nothing.

@@ -5,7 +5,9 @@
  * conversion: this covers an UNKNOWN insurance or service type, and a baggage weight string that
  * does not parse or has zero pieces. Baggage prices take the single currency code from the DTO
  * root, while insurance and service prices carry their own. SsrCode and AdditionalBaggage are
- * shared helpers, and baggage parsing is handed to BaggageAllowance from the same package.
+ * shared helpers, and baggage parsing is handed to BaggageAllowance from the same package. The
+ * tables for insurance type, insurance category and service type are private functions of this
+ * file; a null type from them means that the entry must be dropped.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -33,13 +35,8 @@
                 }
 
                 // UNKNOWN yields null, which makes the block below return null so that mapNotNull
-                // drops the insurance; the other three types map one to one.
-                val insuranceType = when (it.type) {
-                    AdditionalFeaturesDto.InsuranceTypeDto.ACCIDENT -> AdditionalFeatures.InsuranceType.ACCIDENT
-                    AdditionalFeaturesDto.InsuranceTypeDto.BAGGAGE -> AdditionalFeatures.InsuranceType.BAGGAGE
-                    AdditionalFeaturesDto.InsuranceTypeDto.CANCELLATION -> AdditionalFeatures.InsuranceType.CANCELLATION
-                    AdditionalFeaturesDto.InsuranceTypeDto.UNKNOWN -> null
-                }
+                // drops the insurance.
+                val insuranceType = InsuranceType(it.type)
                 if (insuranceType != null) {
                     AdditionalFeatures.Insurance(
                         code = SsrCode(it.code),
@@ -56,15 +53,7 @@
                             currencyCode = it.price.currencyCode,
                             value = it.price.value,
                         ),
-                        // A missing config or category falls back to DEFAULT
-                        category = when (insuranceConfig?.category) {
-                            AdditionalFeaturesDto.AdditionalFeatureCategoryDto.POPULAR ->
-                                AdditionalFeatures.AdditionalFeatureCategory.POPULAR
-                            AdditionalFeaturesDto.AdditionalFeatureCategoryDto.RELEVANT ->
-                                AdditionalFeatures.AdditionalFeatureCategory.RELEVANT
-                            AdditionalFeaturesDto.AdditionalFeatureCategoryDto.DEFAULT, null ->
-                                AdditionalFeatures.AdditionalFeatureCategory.DEFAULT
-                        },
+                        category = AdditionalFeatureCategory(insuranceConfig?.category),
                         iconType = insuranceConfig?.iconType,
                         isNotInsurance = insuranceConfig?.isNotInsurance ?: false,
                         incompatibleInsuranceIds = it.incompatibleInsuranceIds.orEmpty()
@@ -75,25 +64,9 @@
             }.orEmpty(),
         services = dto.services
             ?.mapNotNull {
-                // Follows the same scheme as insurances: the seven known service types map by
-                // name, and UNKNOWN drops the service from the list.
-                val serviceType = when (it.type) {
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.WARRANTY_RETURN_TICKET ->
-                        AdditionalFeatures.AdditionalServiceType.WARRANTY_RETURN_TICKET
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.WARRANTY_QUICK_RETURN_MONEY ->
-                        AdditionalFeatures.AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.NOTICE_SMS_FLIGHT_CANCEL ->
-                        AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.NOTICE_SMS_ABOUT_ROUTE ->
-                        AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.NOTICE_SMS_ABOUT_TICKET ->
-                        AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.SMS_FOR_RELATIVES ->
-                        AdditionalFeatures.AdditionalServiceType.SMS_FOR_RELATIVES
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.ONLINE_CHECK_IN ->
-                        AdditionalFeatures.AdditionalServiceType.ONLINE_CHECK_IN
-                    AdditionalFeaturesDto.AdditionalServiceTypeDto.UNKNOWN -> null
-                }
+                // Follows the same scheme as insurances: UNKNOWN yields null, which drops the
+                // service from the list.
+                val serviceType = AdditionalServiceType(it.type)
                 if (serviceType != null) {
                     AdditionalFeatures.AdditionalService(
                         code = SsrCode(it.code),
@@ -112,6 +85,38 @@
 }
 
 /**
+ * Maps the three known insurance types to the domain type of the same name. UNKNOWN gives null,
+ * which tells the caller to skip the insurance. Because the when is an exhaustive expression, a
+ * new DTO case stops compilation until it is mapped here.
+ */
+private fun InsuranceType(
+    insuranceTypeDto: AdditionalFeaturesDto.InsuranceTypeDto,
+): AdditionalFeatures.InsuranceType? =
+    when (insuranceTypeDto) {
+        AdditionalFeaturesDto.InsuranceTypeDto.ACCIDENT -> AdditionalFeatures.InsuranceType.ACCIDENT
+        AdditionalFeaturesDto.InsuranceTypeDto.BAGGAGE -> AdditionalFeatures.InsuranceType.BAGGAGE
+        AdditionalFeaturesDto.InsuranceTypeDto.CANCELLATION -> AdditionalFeatures.InsuranceType.CANCELLATION
+        AdditionalFeaturesDto.InsuranceTypeDto.UNKNOWN -> null
+    }
+
+/**
+ * Maps the category from the insurance config. The argument is null when the insurance has no
+ * config or the config has no category, and both cases fall back to DEFAULT. The when has no else
+ * branch, so a new DTO case stops compilation until it is mapped here.
+ */
+private fun AdditionalFeatureCategory(
+    categoryDto: AdditionalFeaturesDto.AdditionalFeatureCategoryDto?,
+): AdditionalFeatures.AdditionalFeatureCategory =
+    when (categoryDto) {
+        AdditionalFeaturesDto.AdditionalFeatureCategoryDto.POPULAR ->
+            AdditionalFeatures.AdditionalFeatureCategory.POPULAR
+        AdditionalFeaturesDto.AdditionalFeatureCategoryDto.RELEVANT ->
+            AdditionalFeatures.AdditionalFeatureCategory.RELEVANT
+        AdditionalFeaturesDto.AdditionalFeatureCategoryDto.DEFAULT, null ->
+            AdditionalFeatures.AdditionalFeatureCategory.DEFAULT
+    }
+
+/**
  * Maps each of the four DTO codes to the domain code of the same name, with no fallback branch.
  * Because the when is an exhaustive expression, a new DTO case stops compilation until it is
  * mapped here.
@@ -122,6 +127,32 @@
         AdditionalFeaturesDto.SsrCodeDto.HAND_BAGGAGE -> AdditionalFeatures.SsrCode.HAND_BAGGAGE
         AdditionalFeaturesDto.SsrCodeDto.INSURANCE -> AdditionalFeatures.SsrCode.INSURANCE
         AdditionalFeaturesDto.SsrCodeDto.ADDITIONAL_SERVICE -> AdditionalFeatures.SsrCode.ADDITIONAL_SERVICE
+    }
+
+/**
+ * Maps the seven known service types to the domain type of the same name. UNKNOWN gives null,
+ * which tells the caller to skip the service. Because the when is an exhaustive expression, a new
+ * DTO case stops compilation until it is mapped here.
+ */
+private fun AdditionalServiceType(
+    serviceTypeDto: AdditionalFeaturesDto.AdditionalServiceTypeDto,
+): AdditionalFeatures.AdditionalServiceType? =
+    when (serviceTypeDto) {
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.WARRANTY_RETURN_TICKET ->
+            AdditionalFeatures.AdditionalServiceType.WARRANTY_RETURN_TICKET
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.WARRANTY_QUICK_RETURN_MONEY ->
+            AdditionalFeatures.AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.NOTICE_SMS_FLIGHT_CANCEL ->
+            AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.NOTICE_SMS_ABOUT_ROUTE ->
+            AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.NOTICE_SMS_ABOUT_TICKET ->
+            AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.SMS_FOR_RELATIVES ->
+            AdditionalFeatures.AdditionalServiceType.SMS_FOR_RELATIVES
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.ONLINE_CHECK_IN ->
+            AdditionalFeatures.AdditionalServiceType.ONLINE_CHECK_IN
+        AdditionalFeaturesDto.AdditionalServiceTypeDto.UNKNOWN -> null
     }
 
 /**
